The floating invite button is fixed in the bottom-right corner, just above the bottom bar. It can sit on top of list content the user wants to reach, and nothing lets them move it. The button should be draggable anywhere in the content area and stay clear of the status bar and top bar. When released, it should snap to the nearer side edge. It should return to the same place after moving to another activity. The raise on audio events should apply to wherever the button rests. A plain tap must still open the invite screen.

Today the window places the button once in addFloatView. With bottom-right gravity it sets x to margin and y to screenHeight - usableHeight - viewHeight / 2 + margin. After that, only updatePosition moves it, and that method writes one of two fixed y values: the default, or the default plus 72dp. The touch listener does only one thing. It records the raw down point and, on ACTION_UP, opens InviteActivity if neither axis moved more than clickSlop. A finger that slides across the button does nothing at all. The button cannot be moved, and whatever it covers stays covered.

The class already holds most of what dragging needs. It keeps layoutParams and windowManager for the lifetime of the view. halfScreenWidth is computed in initSizes and never used, which fits a snap-to-nearest-side rule. dimen44 is also computed and unused, and centerY treats that 44dp as space at the top of the content area, probably a title bar. That gives a natural upper limit. The tap test is already written on raw screen coordinates with the status bar subtracted from both y values, so those values can also serve as the drag distance.

I want one drag gesture that lives beside the tap, not a replacement for it. On ACTION_DOWN I remember the current layoutParams.x and y as well as the raw point. On ACTION_MOVE, once either axis has gone more than clickSlop from the down point, a dragging flag switches on and stays on for the rest of the gesture. Gravity is BOTTOM | RIGHT, so x and y count from the right and bottom edges. Moving the finger right or down must therefore make them smaller: new x is downParamsX minus the x delta, and new y is downParamsY minus the y delta. On ACTION_UP a gesture that never started dragging goes through the existing tap test unchanged. A drag instead ends by snapping. ACTION_CANCEL ends a drag the same way but never taps.

I considered opening the activity whenever the finger ends within the slop, even after wandering further in between. I prefer to decide once. A finger that drags the button away and back should not also launch the invite screen. For the documented example, a down at (500, 800) and an up at (510, 800), the outcome stays the same: the 10px step past the slop turns into a drag, and no tap follows.

The return value of onTouch matters. It currently always returns false, leaving the event to the view's own handling. MOVE and UP can only reach the listener if the view takes the DOWN, and that is the same condition the existing tap test already relies on, so I keep DOWN and plain taps unconsumed. Only events that belong to a drag return true, including the UP or CANCEL that finishes it. That way the view's own click or pressed handling probably does not fire at the end of a drag.

Bounds are shared between dragging, snapping and raising, so I put them in two small clamps. For x the range is margin to screenWidth - viewWidth - margin. For y the floor is the current default position, so the button never sinks onto the 48dp bar or the navigation bar. The ceiling is screenHeight - getStatusBarHeight() - dimen44 - viewHeight, which keeps the whole view below the status bar and the 44dp area. On a very small screen the upper bound could fall below the lower one. In that case the lower bound wins, so the clamp never produces a position outside the lower edge. The default y formula appears in both addFloatView and updatePosition, so it becomes one helper, and the 72dp lookup becomes another.

Snapping uses the view's horizontal centre measured from the left edge: screenWidth - layoutParams.x - viewWidth / 2. If that is below halfScreenWidth, the button goes to the left side, which in right-anchored terms is x = screenWidth - viewWidth - margin, clamped. Otherwise it goes back to x = margin. Take a 1080px-wide screen, a 180px view and a 30px margin, starting at x = 30. A drag of 600px to the left gives x = 630, the centre is at 1080 - 630 - 90 = 360, which is below 540, and the button settles at x = 870. A drag of only 200px gives x = 230, the centre is at 760, and it returns to x = 30.

The raise from onUpdateUI has to make sense once the user has chosen a place. Otherwise a status 1 event would throw the button back to the corner. I keep a resting position, the unraised x and y, plus a flag for whether the last status raised it. Status 2 now means resting y plus 72dp, clamped to the ceiling, and status 1 means resting y. If an event arrives mid-drag, I only record the flag and leave the layout alone, because the finger owns the position. The end of the drag then computes the resting y by removing the raise if the flag is set, clamps it, and puts the button back at the raised height if needed. A button dropped close to the floor while raised therefore ends no lower than the floor plus 72dp. Status values other than 1 and 2 are still ignored, and nothing happens while the view is absent or gone.

The instance is a shared singleton. HomeBaseActivity attaches it and calls removeView, so each activity gets a fresh view, but the object lives on. The resting position therefore simply survives removeView. On the first addFloatView it is seeded with the old defaults. On later attaches it is clamped again and reused, because this activity's view or bar sizes may differ. The raised flag is reset on attach. onUpdateUI ignores events while there is no visible view, so the flag could be stale, and a fresh view has always started unraised. removeView also clears the dragging flag. If the view disappears in the middle of a gesture, a stuck flag would otherwise suppress every later status update until the next touch.

For a first attach with the figures in the existing comment, nothing visible changes. With 204px of bars, a 180px view and a 30px margin, the button still starts 144px above the bottom edge and 30px from the right. Taps behave exactly as before. The ceiling in the example from initSizes is 1920 - 60 - 132 - 180 = 1548. Dragging 500px upward from the default therefore lands at y = 644, well inside the range.

Comments need to follow the behaviour. The file header says that a touch within clickSlop opens InviteActivity, so it should now also describe dragging, snapping and the kept position. The clickSlop comment should say that it is also the drag threshold. The onTouch comments about the status bar cancelling out and about returning false need updating. The example comment on the default y moves to the helper that now computes it. The removeView comment gains the note that the position is kept.

A test should pin down several things. A down and up within 6px still opens the activity. A move beyond 6px followed by an up does not, and the listener reports it as consumed. Releasing left of the midline gives x = screenWidth - viewWidth - margin, and releasing right of it gives margin. Dragging past the top or bottom stops at the ceiling and at the default y. Status 2 after a drag raises from the dragged height, not the corner. A second attach after removeView puts the button back where it was left.

The public surface does not change. canShow, show, hide, attach, removeView, setFloatEnabled and the two flag setters keep their signatures and meaning. All new state and helpers are private.

@@ -4,8 +4,9 @@
  * binds a main-looper Handler, posts the inflation and registers onUpdateUI on the default
  * EventBus. show, hide and the position updates all act on the floatView that attach created.
  * Sizes are read once per attach in initSizes and reused for every later position. A touch whose
- * finger moves no more than clickSlop between down and up opens InviteActivity. canShow only
- * reports whether both the tab and page flags are set.
+ * finger stays within clickSlop of where it went down opens InviteActivity; one that goes further
+ * drags the button, which then snaps to the nearer side edge and keeps that place across attach
+ * calls. canShow only reports whether both the tab and page flags are set.
  */
 package com.drabetro.cloud.invite;
 
@@ -60,7 +61,7 @@
     private final float minScale = 0.5f;
     /**
      * Largest movement in raw pixels on each axis, between down and up, that still counts as a
-     * tap.
+     * tap; moving further on either axis starts a drag.
      */
     private final float clickSlop = 6f;
 
@@ -72,6 +73,24 @@
      * 10dp dimension.
      */
     private int margin = 20;
+
+    /**
+     * Distances from the right and bottom edges where the button rests when it is not raised.
+     * They start at the default corner, are replaced by wherever a drag ends, and outlive
+     * removeView so that the next attach puts the button back in the same place.
+     */
+    private int restingX, restingY;
+    private boolean hasRestingPosition = false;
+    /**
+     * Whether the last status event raised the button by 72dp.
+     */
+    private boolean movedUp = false;
+    /**
+     * Set once a touch moves further than clickSlop; from then on the touch drags the button and
+     * no longer counts as a tap.
+     */
+    private boolean dragging = false;
+    private int downParamsX, downParamsY;
 
     /**
      * Both start true, and canShow returns true only while neither setFirstTab nor setFirstPage
@@ -207,11 +226,44 @@
         savedHeight = viewHeight;
         savedWidth = viewWidth;
 
+        if (!hasRestingPosition) {
+            restingX = margin;
+            restingY = getDefaultY();
+            hasRestingPosition = true;
+        }
+        // A position kept from an earlier drag is clamped again, because the view or the bars may
+        // have a different size in this activity. A new view always starts unraised.
+        restingX = clampX(restingX);
+        restingY = clampY(restingY);
+        movedUp = false;
+        layoutParams.x = restingX;
+        layoutParams.y = restingY;
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * Default distance from the bottom edge, which is also the lowest the button may go.
+     */
+    private int getDefaultY() {
         // screenHeight - usableHeight is the 48dp bar plus both system bars. For example, 204px
         // with a 180px view and a 30px margin gives 204 - 90 + 30 = 144px above the bottom edge.
-        layoutParams.y = screenHeight - usableHeight - viewHeight / 2 + margin;
-        layoutParams.x = margin;
-        windowManager.updateViewLayout(floatView, layoutParams);
+        return screenHeight - usableHeight - viewHeight / 2 + margin;
+    }
+
+    private int getRaiseOffset() {
+        return activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP);
+    }
+
+    private int clampX(int x) {
+        int maxX = screenWidth - viewWidth - margin;
+        return Math.max(margin, Math.min(x, Math.max(margin, maxX)));
+    }
+
+    private int clampY(int y) {
+        // Keeps the whole view below the status bar and the 44dp area at the top.
+        int minY = getDefaultY();
+        int maxY = screenHeight - getStatusBarHeight() - dimen44 - viewHeight;
+        return Math.max(minY, Math.min(y, Math.max(minY, maxY)));
     }
 
     /**
@@ -219,13 +271,17 @@
      * isMoveUp: true:上移 false:默认位置
      */
     private void updatePosition(boolean isMoveUp) {
-        // The raised position is the resting y plus 72dp; both use the viewHeight measured in
-        // addFloatView.
+        movedUp = isMoveUp;
+        // While a drag is in progress the finger decides the position; finishDrag takes the new
+        // state into account when the drag ends.
+        if (dragging) {
+            return;
+        }
+        // The raised position is the resting y plus 72dp, kept below the top limit.
         if (isMoveUp) {
-            layoutParams.y = screenHeight - usableHeight - viewHeight / 2 + margin +
-                    activity.getResources().getDimensionPixelSize(R.dimen.DIMEN_72DP);
+            layoutParams.y = clampY(restingY + getRaiseOffset());
         } else {
-            layoutParams.y = screenHeight - usableHeight - viewHeight / 2 + margin;
+            layoutParams.y = restingY;
         }
         windowManager.updateViewLayout(floatView, layoutParams);
     }
@@ -233,9 +289,11 @@
     public void removeView() {
         if (floatView != null) {
             // Removes the view synchronously and clears floatView, so later show, hide and
-            // onUpdateUI calls do nothing until the next attach.
+            // onUpdateUI calls do nothing until the next attach. The resting position is kept
+            // for that attach, and an unfinished drag is dropped.
             windowManager.removeViewImmediate(floatView);
             floatView = null;
+            dragging = false;
         }
     }
 
@@ -265,28 +323,74 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The status bar height is subtracted from both the down y and the current y, so it
-        // cancels out in the tap test.
+        // cancels out in the tap test and in the drag distance.
         rawX = event.getRawX();
         rawY = event.getRawY() - getStatusBarHeight();
+        boolean consumed = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY() - getStatusBarHeight();
+                downParamsX = layoutParams.x;
+                downParamsY = layoutParams.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && (Math.abs(rawX - downRawX) > clickSlop
+                        || Math.abs(rawY - downRawY) > clickSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // x and y count from the right and bottom edges, so moving the finger right
+                    // or down makes them smaller.
+                    layoutParams.x = clampX(downParamsX - (int) (rawX - downRawX));
+                    layoutParams.y = clampY(downParamsY - (int) (rawY - downRawY));
+                    windowManager.updateViewLayout(floatView, layoutParams);
+                }
+                consumed = dragging;
                 break;
             case MotionEvent.ACTION_UP:
                 // Tap test on raw screen coordinates: a down at (500, 800) and an up at (504, 803)
-                // opens InviteActivity, while an up at (510, 800) exceeds the 6px slop and does
-                // not.
-                if (Math.abs(downRawX - rawX) <= clickSlop && Math.abs(downRawY - rawY) <= clickSlop) {
+                // opens InviteActivity, while a finger that went past the 6px slop, such as to
+                // (510, 800), has started a drag and does not.
+                consumed = dragging;
+                if (dragging) {
+                    finishDrag();
+                } else if (Math.abs(downRawX - rawX) <= clickSlop && Math.abs(downRawY - rawY) <= clickSlop) {
                     startInviteActivity(activity);
                 }
                 break;
-        }
-        // Returning false leaves the event unconsumed by this listener, so the view's own handling
-        // still applies.
-        return false;
+            case MotionEvent.ACTION_CANCEL:
+                consumed = dragging;
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+        }
+        // Events of a drag are consumed here; all others are left unconsumed by this listener, so
+        // the view's own handling still applies.
+        return consumed;
+    }
+
+    /**
+     * Ends a drag by snapping the button to the nearer side edge at its current height, and keeps
+     * that place as the new resting position.
+     */
+    private void finishDrag() {
+        dragging = false;
+        // Horizontal centre of the view measured from the left edge.
+        int centerX = screenWidth - layoutParams.x - viewWidth / 2;
+        if (centerX < halfScreenWidth) {
+            layoutParams.x = clampX(screenWidth - viewWidth - margin);
+        } else {
+            layoutParams.x = margin;
+        }
+        restingX = layoutParams.x;
+        restingY = clampY(movedUp ? layoutParams.y - getRaiseOffset() : layoutParams.y);
+        layoutParams.y = movedUp ? clampY(restingY + getRaiseOffset()) : restingY;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     /**
